The location screen drops a pin but cannot say which place it marks, because whoever opens it can pass only coordinates. Let callers also supply a place name when starting it, shown above the pin on opening. Existing coordinate-only launches must behave as before.

Today start accepts a context, a latitude and a longitude, and puts only "lat" and "lon" into the intent. When initGaoMapView places the marker and moves the camera to zoom 16, it therefore has no wording to attach to the pin. Someone who opens a shared location has to work out from the surrounding map what the point is meant to be, even if the calling screen knows the name.

I want the name to travel the same way the coordinates do, as a string extra, through a four-argument form of start. The three-argument form has to stay, since DynamicDetailsActivity calls it with info.getLatitude() and info.getLongitude(); it can hand over to the new form with a null name so the intent is built in one place. Putting the name in the toolbar is another possibility, but the marker's own info window ties the text to the point and leaves the heading alone. The window has to be opened explicitly, because a title set on the marker would otherwise wait for a tap.

The name is optional, so null and an empty string both mean a plain pin, with no title set and no window opened. I leave a name made only of spaces as the caller gave it. The coordinates keep their current requirement of parsing as doubles, and the name has no influence on the camera or the marker position.

With "31.23" and "121.47", the present lines centre on that point and show an unlabelled pin, and the three-argument call still does so afterwards. Adding "People's Square" as the fourth argument gives the same centre and zoom, with that text open above the pin. A test should pin down that the four-argument call carries all three strings in the intent, that the three-argument call yields a null name, and that null and empty names both leave the info window closed.

@@ -92,9 +92,18 @@
      * them back under the same keys.
      */
     public static void start(Context context,String lat,String lon){
+        start(context,lat,lon,null);
+    }
+
+    /**
+     * Same as the three-argument start, but also labels the pin with placeName. A null or empty
+     * placeName shows the plain pin.
+     */
+    public static void start(Context context,String lat,String lon,@Nullable String placeName){
         Intent intent = new Intent(context,LookLocationActivity.class);
         intent.putExtra("lat",lat);
         intent.putExtra("lon",lon);
+        intent.putExtra("placeName",placeName);
         context.startActivity(intent);
     }
 
@@ -123,6 +132,12 @@
         // 设置中心点和缩放比例
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
         marker.setPosition(mLatLng);
+        // The info window stays closed until a tap unless it is opened here.
+        String placeName = getIntent().getStringExtra("placeName");
+        if (placeName != null && !placeName.isEmpty()) {
+            marker.setTitle(placeName);
+            marker.showInfoWindow();
+        }
     }
 
 }
